The LCD notice treats the listener given to show() differently depending on the alert style. The confirm dialog calls it, but the bottom sheet ignores it and only asks the parent fragment. A screen that shows the sheet from an activity, or passes a separate listener, gets no answer to try again, and the non-cancelable sheet stays up.

The sheet should honour the listener it was given, and otherwise accept its parent fragment or its activity. If nobody can answer, the tap should just close the sheet, without analytics. Existing callers must see no difference.

The show function takes a listener, but what happens to it depends on a setting. When alertSheetStyleIsOn is false, the confirm dialog is opened through DialogsHelper and the passed listener answers the tap. When it is true, the code falls through to super.show(fragmentManager, tag) and the argument is dropped. The comment in the first branch even says so: the sheet path ignores the argument and asks parentFragment. So one signature makes a promise that only one of its two styles keeps.

The cause sits in the click handler. It starts from parentFragment, turns it into null when it is not a TryAgainLcdDetectionListener, and runs the rest of the chain on what is left. A sheet added to an activity's own fragment manager has no parent fragment, so the chain ends at its first link. There is no call, no analytics and no dismissal. The header describes the notice as non-cancelable with a single button, so a tap that does nothing leaves the user with no way on.

The one caller I know of does not run into this. ConfirmCropFragment implements the listener interface, and it passes itself together with its childFragmentManager. The passed listener and the parent fragment are therefore the same object, and the gap stays hidden. It shows up as soon as a caller passes a lambda, passes a separate object, or hosts the sheet from an activity.

The smallest remedy is to remember the argument on the sheet path and consult it first at click time. I store it just before super.show, after the early return, so the confirm dialog branch never touches the field. That branch already hands its listener straight to its own callback and needs nothing else. The signature of show keeps its four parameters, so every existing call compiles as before.

The order of lookup matters. I put the passed listener first, then the parent fragment, then the activity. Asking the parent first would look like the more cautious choice, but it would keep the inconsistency alive: a caller whose parent fragment happens to implement the interface and who passes a different listener would get one target in the confirm dialog and another on the sheet. An explicit argument should win over a host that is found by type.

A remembered reference cannot be the whole answer, because the system can recreate the fragment, for example after a rotation or a process restart. The new instance does not go through show, so its field is null. I cannot put the listener in the saved state either, since it is an arbitrary object or a lambda. This is why the parent fragment lookup stays: for a caller like ConfirmCropFragment it finds the recreated host, which is exactly what happens today. The activity comes last, so an activity that implements the interface gets the same resilience.

The remaining case is a listener that is gone with no host able to stand in. A lambda passed from an activity that does not implement the interface ends up there after recreation. If I only added the passed listener, I would be inviting callers into a sheet that cannot be closed after a rotation. So when nobody is found, the tap dismisses the sheet and logs nothing. No try-again action was carried out, and the analytics event is only recorded today when a listener confirms one by returning true.

That last rule changes one present outcome on purpose. Today a sheet with no parent listener ignores the tap and stays; afterwards it closes. I keep this strictly apart from a listener that returns false. A false result is a decision by someone who was asked, and it still leaves the sheet up with nothing logged, as it does now.

Take an activity that calls show with its own fragment manager and a lambda that returns true, with the sheet style on. Under the present lines parentFragment is null, so the lambda is never run and the sheet stays. Under the new lines the stored lambda is found first, returns true, the event is logged with the action try_again, and dismissAllowingStateLoss runs. If the same sheet is recreated before the tap and the activity is not a listener, all three lookups give null and the sheet closes without an event.

Now take the caller that passes itself with its child fragment manager. At present the parent is the listener, its method is called once, and a true result logs and dismisses. Afterwards the stored listener is the same object, it is called once, and the same two steps follow. After recreation the stored reference is null and the parent answers, again as today. A null argument with a listening parent also resolves to the parent, so that case does not move.

I considered handing the answer back through the fragment result mechanism, which survives recreation by design. It does not fit this interface, though. The listener returns a Boolean that decides whether the sheet goes away, and a one-way result has no natural place for that reply. It would also force existing callers to register something new. Keeping the interface and widening the search for who implements it costs far less.

The reference needs an end to its life. The class already clears its binding in onDestroyView, but the listener should not go at that point, because a fragment can lose its view and get another while it is still alive, and the button would then have lost its target. I release it in onDestroy instead. After that, a dialog object someone still holds does not keep a screen alive through its listener.

I keep the lookup at click time, as it is now, and put it in a small private function so the handler reads as two decisions: is there anyone to ask, and what did they say. The analytics call and the dismissal after a true result stay where they are. The header gains a short account of who answers, and the comment about the sheet ignoring the argument has to go, since it would become false.

Tests should pin down the order and the two negative outcomes. With the sheet style on, a passed listener that differs from a listening parent should be called and the parent should not. A null argument should reach the parent, and without a listening parent the activity. Recreating the sheet should hand the tap to the host. A false result should leave the sheet showing with no event, while no listener at all should close it with no event. With the style off, the passed listener should still be the only one asked.

@@ -1,5 +1,8 @@
 /*
  * Shows a non-cancelable notice that a screen (LCD) was detected, with a single try-again button.
+ * A tap on it is answered by the listener given to show(). The sheet loses that listener when the
+ * system recreates it, so it then asks its parent fragment and its activity, and a tap simply
+ * closes it when none of them can answer.
  * When the alert-sheet style setting is off, show() opens a confirm dialog through DialogsHelper,
  * hands it the given listener, and never adds this fragment. Otherwise it adds itself as a bottom
  * sheet: onCreateView inflates the binding, onViewCreated tints the background, styles the button
@@ -34,6 +37,12 @@
 
     // region Variables
     private var binding: DialogFragmentLcdDetectionLensBinding? = null
+
+    /**
+     * The listener given to show(), kept for the sheet only. It cannot go into the saved state, so
+     * an instance recreated by the system starts without it and relies on its host instead.
+     */
+    private var passedListener: TryAgainLcdDetectionListener? = null
     // endregion
 
     // region Override
@@ -59,6 +68,16 @@
         super.onDestroyView()
         // Clear binding
         binding = null
+    }
+
+    /**
+     * The listener is released here and not in onDestroyView, because the fragment can lose its
+     * view and get a new one while it still needs someone to answer the button.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Clear listener
+        passedListener = null
     }
 
     override fun onStart() {
@@ -113,6 +132,15 @@
     // endregion
 
     // region General Methods
+    /**
+     * Shows the notice in the style chosen in the settings. A tap on try again reaches [listener]
+     * in both styles.
+     *
+     * On the sheet, a listener that is null, or that was lost because the system recreated the
+     * sheet, is replaced by the parent fragment or else by the activity, provided that they
+     * implement [TryAgainLcdDetectionListener]. Callers that pass a lambda and want the button to
+     * keep working after a recreation should implement it on one of those hosts too.
+     */
     fun show(
         context: Context,
         fragmentManager: FragmentManager,
@@ -121,8 +149,8 @@
     ) {
         // If not native style show the regular dialog
         if (!TortavikLensHelper.settings.alertSheetStyleIsOn) {
-            // This path uses the passed listener. The sheet path ignores that argument and asks
-            // parentFragment.
+            // This path hands the passed listener straight to the callback. It has no host to fall
+            // back on, since this fragment is not added here.
             DialogsHelper.askConfirm(
                 context,
                 context.getString(R.string.tortavik_lens_crop_confirm_fragment_lcd_detected_title),
@@ -137,6 +165,8 @@
             // Return to avoid the rest of the code
             return
         }
+        // Keep the listener for the click on the sheet
+        passedListener = listener
         // Continue exposing the regular way
         super.show(fragmentManager, tag)
     }
@@ -147,15 +177,33 @@
         FontHelper.applyCustomFont(binding?.root, null)
     }
 
+    /**
+     * Finds who answers the try-again button of the sheet. The listener given to show() comes
+     * first, because the caller named it explicitly. The parent fragment and the activity follow,
+     * and only count when they implement the listener interface.
+     */
+    private fun findTryAgainListener(): TryAgainLcdDetectionListener? {
+        return passedListener
+            ?: parentFragment as? TryAgainLcdDetectionListener
+            ?: activity as? TryAgainLcdDetectionListener
+    }
+
     private fun setupTryAgain() {
         binding?.tryAgain?.setOnClickListener {
-            // The parent is looked up at click time, not at setup. takeIf turns false into null,
-            // so for example a parent returning false, or one that is not a listener, ends the
-            // chain with no analytics and no dismissal.
-            parentFragment
-                ?.let { if (it is TryAgainLcdDetectionListener) it else null }
-                ?.onTryAgainLCDDetectionClicked()
-                ?.takeIf { it }
+            // The listener is looked up at click time, not at setup
+            val listener = findTryAgainListener()
+            if (listener == null) {
+                // Nobody can answer, for example after a recreation that lost a lambda. The sheet
+                // is not cancelable, so it has to close here or the user could never leave it.
+                // No try-again action took place, so no analytics are sent.
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
+            // takeIf turns false into null, so a listener returning false ends the chain with no
+            // analytics and no dismissal.
+            listener
+                .onTryAgainLCDDetectionClicked()
+                .takeIf { it }
                 ?.let {
                     // Send analytics
                     AnalyticsHelper.log(AnalyticsEvent.SUBMIT_LCD_ALERT_SHOW, context, AnalyticsParams.ACTION, "try_again")
